Switching the login server accepts values it should not. A port outside the valid range, such as "70000", passes straight into the login settings and the saved list, because the range check in the login-parameter code never takes effect. A port typed with surrounding spaces, such as " 8080", is replaced by the default 1089. The fallback paths are fragile too. Resetting the current server crashes when no server has been saved. A saved entry that cannot be applied silently leaves an older server in place. Invalid ports should get the default, blanks should be ignored, and resets should fall back to the default server.

ServerManager has one path that turns an address and a port text into login settings, the private setServer. It rejects an empty address or port and parses the port. When parsing fails it uses DEFAULT_PORT. It then writes the address and the number into the cached LoginParam and NetworkParam through saveServerToGlobalLoginParam, and optionally records the pair through ServerHelper. The two reset methods read the newest recorded entry back and push it through setCurServer, which is the same path without recording.

The range check is the most visible weakness. saveServerToGlobalLoginParam compares the port against 0 and 65535, but on failure it only evaluates `new Exception("参数不合法")`. The exception is built and dropped, so execution continues and the invalid value is written. Take "70000": Integer.parseInt succeeds, the check fails, nothing happens, networkParam.serverPort becomes 70000, setServerPort becomes true, and when needSave is set ServerHelper records "70000". A negative port such as "-5" takes the same path. So the only port normalisation that works today is the one for non-numeric text.

The second weakness sits in the same parsing step. Port text from an input field often carries stray whitespace. " 8080" is not parseable by Integer.parseInt, so it silently becomes 1089, which is a different server port from the one the user typed. The address is never trimmed either, so " 10.0.0.1" is stored with its leading space. Because isCurFMServer compares lastServerAddr literally against the public cloud set, a padded public address would count as a private server. A string of blanks also passes TextUtils.isEmpty, so "   " is accepted as an address today.

The third weakness is in the reset paths. resetCurServer calls getSavedServers().get(0) whenever the current server is not the default one. The comment above it admits this throws IndexOutOfBoundsException on an empty list. The list can become empty through deleteSavedServer while a private server is still active. resetServerByLastConfig guards against emptiness, but it does not handle an entry that setCurServer refuses, such as one with an empty address. setServer returns early in that case and the cache keeps whatever server it held before. That is neither the newest saved server nor the default one.

These all belong to one concern: the values that reach the login configuration should always be a usable server, and when they cannot be, the default server should apply. I want to handle that in one place rather than patch each symptom separately.

For the port, the existing behaviour for "abc" already states the policy: unusable text becomes 1089, and the number, not the text, is what gets saved. The most consistent fix extends that policy to numbers outside the valid range instead of inventing a second one. I will move parsing into a small static parsePort. It trims nothing itself, since the caller trims first. It returns the parsed number when it lies between MIN_PORT and MAX_PORT, and the value of DEFAULT_PORT otherwise. I set MIN_PORT to 1 rather than 0, because a server cannot listen on port 0. The old check let 0 through because its lower bound was 0. MAX_PORT is 65535, as in the existing comparison.

I also considered making invalid ports reject the whole call, like an empty address does. That would change what AccountLoginActivity and HstLoginManager get for odd input. Today a bad port still switches the server, with port 1089. Keeping the fallback preserves that contract and only widens which inputs hit it. Throwing from setServer was another option, but HstApplication calls resetServerByLastConfig at startup, where an exception would be far worse than the default port.

saveServerToGlobalLoginParam keeps a guard, but a real one. It returns without touching the cache when the address is empty or isValidPort rejects the port. After the change setServer only passes normalised values, so the guard is a safety net rather than the main check. It no longer pretends to stop anything while letting the write through.

setServer will trim both inputs before the emptiness check, so blank strings are rejected exactly like empty ones. It will also return a boolean that says whether the server was applied. The method is private, and the public saveServerToGlobalAndLocal and setCurServer stay void and behave the same for inputs that were valid before. No caller signature changes, and the saved list keeps its format: a trimmed address and the port number as text.

For the resets I add a private applyNewestSavedServer. It fetches the list once, takes entry 0 if there is one, and applies it through setServer without recording, so the order of the saved list is still not disturbed. If the list is empty, or setServer refuses the entry, it calls setCurDefaultFmServer. resetCurServer uses it in its non-default branch, which removes the crash. resetServerByLastConfig uses it when the user flag is set. The emptiness check moves into the helper, so an unset flag still leads straight to the default server. I will update the comments there and in the class header to describe the new fallback.

Now some example values. For setServer("10.0.0.1", "70000", true), the current lines cache port 70000 and record "70000". The new lines cache 1089 and record "1089", matching what "abc" gives today. For setCurServer(" 10.0.0.1 ", " 8080"), the current lines cache the padded address with port 1089. The new lines cache "10.0.0.1" with port 8080. For resetCurServer with a private server active and an empty saved list, the current lines throw IndexOutOfBoundsException. The new lines apply the default server, clearing setServerAddr and setServerPort.

The edge cases stay small. A null address or port still returns early, because the ternary trim keeps null and TextUtils.isEmpty treats null as empty. A port of exactly 1 or 65535 is kept. A port of 0 now becomes 1089 where it used to be stored as 0. A saved entry with a bad port is applied with 1089, not replaced by the default server, because setServer accepts it after normalising, and that matches how fresh input behaves. Only an entry with a blank address or a blank port triggers the default fallback.

Tests should pin these down. Ports "0", "1", "65535", "65536", "-5", "abc" and " 8080" should give the cached ports 1089, 1, 65535, 1089, 1089, 1089 and 8080. A padded address should be saved trimmed, and a whitespace-only address should change nothing. resetCurServer with a private server and an empty list should leave setServerAddr false. resetServerByLastConfig with the flag set and a newest entry holding a blank address should also end on the default server.

@@ -3,7 +3,8 @@
  * NetworkParam in ConfDataContainer and then saving them. A server is either a chosen one, marked
  * by the setServerAddr and setServerPort flags, or the default one, where both flags are cleared.
  * A chosen server can also be recorded through ServerHelper. The newest recorded entry is what
- * resetServerByLastConfig and resetCurServer fall back to. The single instance is created eagerly.
+ * resetServerByLastConfig and resetCurServer fall back to; when there is none, or it cannot be
+ * applied, they use the default server. The single instance is created eagerly.
  */
 package com.drabefen.manager.server;
 
@@ -24,9 +25,18 @@
 public class ServerManager {
 
     /**
-     * Port used when the given port text is not a valid integer.
+     * Port used when the given port text is not a valid integer or lies outside
+     * {@link #MIN_PORT} to {@link #MAX_PORT}.
      */
     public static final String DEFAULT_PORT = "1089";
+    /**
+     * 合法端口的最小值
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * 合法端口的最大值
+     */
+    private static final int MAX_PORT = 65535;
     private static ServerManager instance = new ServerManager();
 
     private boolean privateLinkAccountServer = false;
@@ -64,41 +74,67 @@
      *
      * @param serverAddress 服务器的地址
      * @param serverPort    服务器的端口
-     */
-    private void setServer(String serverAddress, String serverPort, boolean needSave) {
-
-        // An empty address or port leaves both the login cache and the saved list unchanged.
-        if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverPort)) {
-            return;
-        }
-
+     * @return 是否已应用该服务器
+     */
+    private boolean setServer(String serverAddress, String serverPort, boolean needSave) {
+
+        String address = serverAddress == null ? null : serverAddress.trim();
+        String portText = serverPort == null ? null : serverPort.trim();
+
+        // An empty or blank address or port leaves both the login cache and the saved list
+        // unchanged.
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(portText)) {
+            return false;
+        }
+
+        int port = parsePort(portText);
+
+        saveServerToGlobalLoginParam(address, port);
+
+        if(needSave) {
+            ServerHelper.saveServer(address, String.valueOf(port));
+        }
+
+        return true;
+    }
+
+    /**
+     * 解析端口
+     *
+     * A non-numeric port such as "abc", or a number outside MIN_PORT to MAX_PORT such as
+     * "70000" or "0", becomes 1089, and that number, not the original text, is what gets saved.
+     *
+     * @param serverPort 服务器端口
+     * @return 合法的端口
+     */
+    private static int parsePort(String serverPort) {
         int port;
         try {
             port = Integer.parseInt(serverPort);
         } catch (NumberFormatException exc) {
-            // A non-numeric port such as "abc" becomes 1089, and that number, not the original
-            // text, is what gets saved.
-            port = Integer.parseInt(DEFAULT_PORT);
-        }
-
-        saveServerToGlobalLoginParam(serverAddress, port);
-
-        if(needSave) {
-            ServerHelper.saveServer(serverAddress, String.valueOf(port));
-        }
-
+            return Integer.parseInt(DEFAULT_PORT);
+        }
+
+        if (!isValidPort(port)) {
+            return Integer.parseInt(DEFAULT_PORT);
+        }
+        return port;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
 
     public void resetServerByLastConfig() {
 
         // The newest saved server is used only when the user flag is set and the list is not
-        // empty; otherwise the default server is applied. It goes through setCurServer, so the
-        // order of the list does not change.
-        if(ServerHelper.isUserServerSetting() && ServerHelper.getSavedServers().size() != 0) {
-
-            ServerParam serverParam = ServerHelper.getSavedServers().get(0);
-            setCurServer(serverParam.mServerAddress, serverParam.mServerPort);
+        // empty; otherwise the default server is applied. It is applied without being saved
+        // again, so the order of the list does not change. A saved entry that cannot be applied
+        // also falls back to the default server.
+        if(ServerHelper.isUserServerSetting()) {
+
+            applyNewestSavedServer();
 
         } else {
 
@@ -121,10 +157,25 @@
         if(isCurFMServer()) {
             setCurDefaultFmServer();
         } else {
-            // Assumes at least one saved server exists, because get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            ServerParam serverParam = ServerHelper.getSavedServers().get(0);
-            setCurServer(serverParam.mServerAddress, serverParam.mServerPort);
+            // Falls back to the default server when no saved server exists or the newest one
+            // cannot be applied.
+            applyNewestSavedServer();
+        }
+    }
+
+    /**
+     * 应用最近保存的服务器，没有可用的服务器时改用默认服务器
+     */
+    private void applyNewestSavedServer() {
+        List<ServerParam> savedServers = ServerHelper.getSavedServers();
+        if (savedServers.isEmpty()) {
+            setCurDefaultFmServer();
+            return;
+        }
+
+        ServerParam serverParam = savedServers.get(0);
+        if (!setServer(serverParam.mServerAddress, serverParam.mServerPort, false)) {
+            setCurDefaultFmServer();
         }
     }
 
@@ -132,10 +183,9 @@
 
 
     private void saveServerToGlobalLoginParam(String lastServerAddr, int lastServerPort) {
-        if (TextUtils.isEmpty(lastServerAddr) ||  lastServerPort < 0
-                || lastServerPort > 65535) {
-            // 设置的服务器地址和端口错误
-            new Exception("参数不合法");
+        if (TextUtils.isEmpty(lastServerAddr) || !isValidPort(lastServerPort)) {
+            // 设置的服务器地址和端口错误，不修改缓存中的登录参数
+            return;
         }
 
         // Read-modify-write: each cached param is fetched, changed and put back before
